Calling `load` with a different ad unit while an ad is loaded or on its way changes `unitId` at once, although no request for that unit goes out. The ad or failure that then arrives is put down to a unit the network was never asked for, and the new unit is forgotten even if the running request fails.

`unitId` should keep naming the unit actually requested. A unit asked for during a running request should be tried if that request fails, the latest one winning, and dropped if an ad arrives. Until the request really goes out, the latest unit should still replace the earlier one.

The fault sits in the order of statements in `load`. It assigns `this.unitId = unitId` first and only then checks `isReady() || loading`. When that check returns early, nothing has been asked of the network, yet the property has already moved on. From then on `unitId` describes a wish rather than the request or the ad that the wrapper really holds.

An example shows the harm. Say `load("A")` has been called, its task has run, and the network is working on A. Now `load("B")` arrives. Under the present lines `unitId` becomes "B", the method returns because `loading` is true, and B is never requested. If A then fails with "no fill", `onLoadFailed` logs that B failed with "no fill", which is untrue. Afterwards `loading` is false and nothing is on its way, although B was asked for and might well have had an ad. With the change, `unitId` stays "A", the log line names A, and B is requested straight after it.

The case of an ad already loaded is simpler. With A ready, `load("B")` today leaves the wrapper holding an ad from A under the name B. Any wrapper that reports `unitId` with its revenue would credit the wrong unit, and that probably happens somewhere, since the property is readable from outside. Here I only need to return before touching `unitId`. I do not want to remember B in this case: `load` is documented as asking for an ad unless one is loaded, and the caller can ask again once the ad has been used.

The smallest repair would be to move the assignment below the check. That makes the name right but has two faults. It still loses B when A fails, and it changes a case that works sensibly now. If `load("A")` and `load("B")` are called in one go on the main thread, the posted task has not run yet, so a wrapper that reads `unitId` when its task runs asks for B. Freezing A at that moment would be a needless change for callers who correct themselves at once. So I need to tell a request that is merely queued from one that has gone out, and a private `requestSent` flag does that.

To make the queued case dependable I also move the `scheduledTask()` call inside the posted block, directly after `requestSent` is set. At present the task object is created during `load`, so a wrapper that captured the id while building its task would keep the older one. Creating it at the moment it runs means the id is final either way. The wrappers I know of return a plain `Runnable` or a small task object from `scheduledTask`, so building it slightly later should make no difference to them. The comment on that method says `load` posts the task, so its wording has to follow.

For the waiting unit I keep one nullable id and no queue. The wrapper holds one ad at a time, and a list of stale wishes would only produce requests nobody wants any more. The latest call wins: with A out, asking for B and then C leaves C waiting. Asking for A again clears the waiting id, because the latest wish is then already being served. When an ad arrives, `onLoaded` clears it as well, since the purpose of the call, having an ad, is met.

In `onLoadFailed` the order matters. The message must be logged while `unitId` still names the failed unit, and the waiting id must be cleared before `load` is called with it. Some wrappers answer with a failure from inside their own task because their SDK is absent from the build. That cannot loop: the second request is posted rather than run in place, and when it fails too there is no waiting id left, so it ends there. Going through `load` also keeps the `isReady()` check in force for the retry.

One effect is noticeable to callers. After a failure with another unit waiting, `loading` is true again by the time `onLoadFailed` returns, because a new request really is on its way. That agrees with its description. Without a waiting unit it goes to false as it does now. The new fields are as unsynchronised as `loading` already is, so I rely on calls and SDK answers coming on the main thread, which is probably the case but should be checked for each wrapper.

A test should use a small fake subclass that records `unitId` whenever its task runs. It should pin down that A, then B before the looper runs, requests only B; that A out, then B, then failure requests A and then B; that success in place of failure requests only A and leaves `unitId` at "A"; that B followed by C tries only C; and that a call while `isReady()` is true leaves `unitId` untouched.

@@ -7,8 +7,9 @@
 import com.google.android.gms.ads.AdValue
 
 /**
- * Base of the ad wrappers. [load] posts the wrapper's scheduled task, which asks its network for an
- * ad; ad events go to [LambdaAdSdk.getLogAdEvent].
+ * Base of the ad wrappers. [load] has the wrapper's scheduled task run on the main thread, which asks
+ * its network for an ad; ad events go to [LambdaAdSdk.getLogAdEvent]. A wrapper has one request out
+ * at a time, and [unitId] names the unit of that request until the next one.
  */
 abstract class LambdaAd {
     /** Receives the ad events: 8 is paid revenue, 11 an ad SDK's init. */
@@ -28,23 +29,41 @@
         }
     }
 
-    /** The network's ad unit id. */
+    /** The network's ad unit id, as used by the latest request and the ad it brought. */
     var unitId = ""
         private set
     /** True from a load request until its answer. */
     var loading = false
         private set
+    /** True once the latest request has gone to the network; [unitId] is fixed until its answer. */
+    private var requestSent = false
+    /** The unit asked for while another unit's request was out; tried if that request fails. */
+    private var waitingUnitId: String? = null
     private val handler = Handler(Looper.getMainLooper())
 
-    /** Asks for an ad unless one is loaded or on its way. */
+    /**
+     * Asks for an ad unless one is loaded or on its way. Another unit asked for while a request is
+     * out gets its turn only if that request fails; the latest such unit wins.
+     */
     fun load(unitId: String) {
+        if (isReady()) return
+        if (loading && requestSent) {
+            // The coming answer belongs to the present unit, so that one keeps its name.
+            waitingUnitId = if (unitId == this.unitId) null else unitId
+            return
+        }
         this.unitId = unitId
-        if (isReady() || loading) return
+        // A request that is still queued goes out with the unit just set.
+        if (loading) return
         loading = true
-        handler.post(scheduledTask())
+        requestSent = false
+        handler.post {
+            requestSent = true
+            scheduledTask().run()
+        }
     }
 
-    /** The task [load] posts: it runs the wrapper's request to its network. */
+    /** The task [load] has run on the main thread: it runs the wrapper's request to its network. */
     protected abstract fun scheduledTask(): Runnable
 
     /** True when a full-screen ad is loaded and can show. */
@@ -69,11 +88,16 @@
 
     protected fun onLoaded() {
         loading = false
+        // There is an ad now, so the waiting unit is not needed.
+        waitingUnitId = null
     }
 
     protected fun onLoadFailed(message: String?) {
         loading = false
         Log.d("LambdaAd", "${javaClass.simpleName} $unitId load failed: $message")
+        val next = waitingUnitId ?: return
+        waitingUnitId = null
+        load(next)
     }
 
     open fun logAdEvent(type: Int, param: LogAdEvent.LogParam, extra: Any?) {
